The settings screen effect can only load languages or refresh, never both. A screen that needs a full reload has to launch two separate effects and cannot rely on their order. We want a third effect that refreshes and then loads languages in one pass, always in that order, with the same failure check the other effects use. The effects should also be picked by name rather than by bare 0 and 1. The existing effects must behave exactly as before, including the rule that any unrecognised variant falls back to refresh.

Today the class holds a `variant` int and a `SettingsViewModel`. `invokeSuspend` switches on `variant`. Case 0 calls `ResultUtils.throwOnFailure(obj)` and then `this.viewModel.loadLanguages()`. The default branch makes the same check and then calls `this.viewModel.refresh()`. `create` does the same kind of split: for variant 0 it builds an instance with 0, and for anything else it builds one with the literal 1. `invoke` casts its two arguments, calls `create`, runs `invokeSuspend(UnitValue.INSTANCE)` once and returns Unit. It repeats that body in two switch branches that are the same.

The gap is in behaviour. One instance can do exactly one of the two view model calls. A caller that wants both has to start two coroutines, and nothing in this class makes the refresh finish before the language load begins. The variants are also unnamed numbers, so a caller has to know that 0 means languages and that every other value means refresh.

I will add a combined effect as a third variant. Its `invokeSuspend` branch calls `throwOnFailure` once and then `refresh()` followed by `loadLanguages()`, so the order is fixed inside one body. I will also add public constants `VARIANT_LOAD_LANGUAGES` (0), `VARIANT_REFRESH` (1) and `VARIANT_REFRESH_ALL` (2) and use them as case labels. They are compile-time constants, so `switch` accepts them, and callers can use the names.

The code also suggests another approach: keep two variants and let a caller chain two instances. That puts the ordering back on every call site, which is exactly the problem. I could also turn `variant` into a bit mask, but the existing default branch treats every non-zero value as refresh, so a mask would change what current callers get for values like 3. A single new value keeps the old mapping for every other int.

`create` has to change with it. It currently collapses every non-zero variant to 1. With only two effects that was harmless, but it would quietly turn a 2 into a plain refresh when the coroutine is rebuilt. The new `create` maps `VARIANT_LOAD_LANGUAGES` to itself, `VARIANT_REFRESH_ALL` to itself, and everything else to `VARIANT_REFRESH`. Unknown values still normalise to the refresh effect as they do now. It keeps ignoring the scope argument, and I update the comment there so that it speaks of every body, not "neither body".

In `invoke`, the two branches are the same, and a third one would only add a third copy. So the switch goes and a single path remains: cast, `create`, run `invokeSuspend` with Unit, return Unit. The local `int variant = this.variant;` is only used by that switch, so it goes too. The comment that explains the path is kept and reworded to cover every variant. The header comment at the top of the file describes the variants, so I rewrite it to list all three effects and to say that `create` keeps the effect.

There is one change a caller could notice. Passing 2 to the constructor used to mean refresh only, because 2 fell into the default branch and `create` turned it into 1. Now 2 means refresh and then load languages. I expect that generated call sites only pass 0 and 1, but that is worth checking. Every other value, such as 1, 5 or -1, still gives a plain refresh. Variant 0 is unchanged.

Two examples. With variant 2 today, `invoke` calls `create`, which returns a new instance with variant 1, and its `invokeSuspend(Unit)` calls `refresh()` once and returns Unit. With the new code, `create` returns an instance with variant 2, and `invokeSuspend(Unit)` calls `refresh()` and then `loadLanguages()` and returns Unit. With variant 7, both today and afterwards, `create` yields variant 1 and only `refresh()` runs.

Tests should cover each variant through `invoke` with a fake view model. Variant 0 should record only `loadLanguages`, variant 1 and an arbitrary value like 7 only `refresh`, and variant 2 should record `refresh` strictly before `loadLanguages`. A case should pass a failure result straight into `invokeSuspend` for variant 2 and check that `throwOnFailure` throws before either view model method is called. Another test should check that `create` on a variant-2 instance gives a variant-2 instance with the same view model, and that `invoke` returns Unit every time.

@@ -1,8 +1,10 @@
 /*
- * Settings-screen suspend lambda with two effects chosen by variant: variant 0 calls loadLanguages
- * on the view model and any other variant calls refresh. create builds a fresh instance with the
- * same view model and variant and ignores the scope argument. invoke calls create and then runs
- * invokeSuspend once with Unit, so each call acts right away, doesn't suspend, and returns Unit.
+ * Settings-screen suspend lambda with effects chosen by variant: VARIANT_LOAD_LANGUAGES (0) calls
+ * loadLanguages on the view model, VARIANT_REFRESH_ALL (2) calls refresh and then loadLanguages,
+ * and any other variant, including VARIANT_REFRESH (1), calls refresh. create builds a fresh
+ * instance with the same view model and the same effect and ignores the scope argument. invoke
+ * calls create and then runs invokeSuspend once with Unit, so each call acts right away, doesn't
+ * suspend, and returns Unit.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsEffectCoroutine extends SuspendLambda2 implements SuspendFunction2 {
+    public static final int VARIANT_LOAD_LANGUAGES = 0;
+    public static final int VARIANT_REFRESH = 1;
+    public static final int VARIANT_REFRESH_ALL = 2;
+
     public final int variant;
     public final SettingsViewModel viewModel;
 
@@ -25,45 +31,43 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                // The incoming obj is not kept: neither body needs the coroutine scope, only the
+            case VARIANT_LOAD_LANGUAGES:
+                // The incoming obj is not kept: no body needs the coroutine scope, only the
                 // view model.
-                return new SettingsEffectCoroutine(this.viewModel, continuation, 0);
+                return new SettingsEffectCoroutine(this.viewModel, continuation, VARIANT_LOAD_LANGUAGES);
+            case VARIANT_REFRESH_ALL:
+                return new SettingsEffectCoroutine(this.viewModel, continuation, VARIANT_REFRESH_ALL);
             default:
-                return new SettingsEffectCoroutine(this.viewModel, continuation, 1);
+                return new SettingsEffectCoroutine(this.viewModel, continuation, VARIANT_REFRESH);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches do the same thing: create a fresh instance, run its body once with Unit,
-        // and return Unit whatever invokeSuspend returns.
-        switch (variant) {
-            case 0: {
-                SettingsEffectCoroutine coroutine = (SettingsEffectCoroutine) create(coroutineScope2, continuation);
-                Unit unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SettingsEffectCoroutine coroutine = (SettingsEffectCoroutine) create(coroutineScope2, continuation);
-                Unit unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every variant does the same thing here: create a fresh instance, run its body once with
+        // Unit, and return Unit whatever invokeSuspend returns.
+        SettingsEffectCoroutine coroutine = (SettingsEffectCoroutine) create(coroutineScope2, continuation);
+        Unit unit = UnitValue.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD_LANGUAGES:
                 // The resumed value is passed to throwOnFailure before the view model call, so
                 // that call comes after the check.
                 ResultUtils.throwOnFailure(obj);
+                this.viewModel.loadLanguages();
+                return UnitValue.INSTANCE;
+            case VARIANT_REFRESH_ALL:
+                // Both effects run in one pass after the same check, refresh first and then
+                // loadLanguages, so their order never depends on the caller.
+                ResultUtils.throwOnFailure(obj);
+                this.viewModel.refresh();
                 this.viewModel.loadLanguages();
                 return UnitValue.INSTANCE;
             default:
